The day-change chart draws the reading curve in the same pink for every point. Nothing tells the user whether a reading lies inside, above or below the standard band for its slot, so the band only helps those who compare the heights themselves. Tapping a point does nothing useful. Each point should be coloured by how it compares with its slot's standard range, and its value text should match. A tap on a curve point should say which slot it is, the value, and whether it is high, low or normal against that range.

The curve comes from the day summary. showLineChart walks status and xtzResults in parallel. It maps each status to an x slot through ModelXtTools.getIndexByStatus and adds one Entry per reading. Then it hands the list to initLineDataSet, which gives the line and the circles a single colour, 0xFFFF7878. The standard band is drawn separately by showStandardLineChart from mStandValue, which it reads as eight pairs. Pair i gives two y values at x = i, so for each slot the band's lower and upper bounds are the smaller and the larger of that pair. Pair 0 is 6.1 and 3.9, for example, and pair 2 is 7.8 and 3.9.

The chart therefore already knows everything needed to judge each reading, but it never does. A reading of 9.2 in a slot whose pair spans 3.9 to 6.1 looks the same as 5.0 in that slot. The only difference is height, and with the left axis running 0 to 35 and labels truncated to whole numbers, that is hard to read. The purpose of drawing a standard band is to let the user see out-of-range readings at a glance, so this is the gap to close.

I judge each point against the pair of its own slot, and I do it in the fragment from mStandValue. The band is defined there, so the judgement and the drawn band cannot drift apart. The lower bound is Math.min of the pair and the upper bound is Math.max, because the pairs are deliberately stored in alternating order to make the linear band step up and down. Reading them as "first is low" would be wrong for pair 0. Both bounds count as in range, so a reading exactly equal to 6.1 in a 3.9 to 6.1 slot is normal. The xtzResults values are floats and mStandValue holds float literals, so an exact 6.1 from the server compares equal to 6.1f.

A slot index outside the pairs is possible in principle, since getIndexByStatus is probably what decides it and any unexpected status could map past 7 or below 0. For that case a range check returns an "unknown" judgement, and the point keeps today's colour 0xFFFF7878. Such points keep the circle colour they have now. The check is index >= 0 and index * 2 + 1 < mStandValue.length, which with 16 values allows slots 0 through 7. That matches the x axis range set in initChart.

For colour I build one list of integers, in entry order, and pass it to both setCircleColors and setValueTextColors after initLineDataSet has run. initLineDataSet sets a single circle colour. Calling the per-point setter afterwards replaces that, so the shared helper stays as it is and keeps serving any future set. The line itself keeps valueColor, so the curve still reads as one series in the legend and only its points carry the judgement. I use blue for low, green for normal and a stronger red for high. These are kept as constants beside the other chart fields, together with small int codes for the four judgements.

The tap needs entries ordered by x. MPAndroidChart's line renderer and its highlight lookup both assume that a data set's entries are sorted by x. The lookup uses a binary search over x when it resolves a touch. Nothing in showLineChart ties the order of status to slot order. If the server sent statuses for slots 3 and then 1, today the entries are (3, 9.2) followed by (1, 5.0). The cubic path then runs backwards, and a tap could resolve to the wrong entry. So I sort the list with the library's EntryXComparator before building the set and before computing the colours, which keeps the colour list aligned with the sorted entries. Collections.sort is stable, so two readings that map to the same slot keep their original order relative to each other.

With that sorting, the example becomes (1, 5.0) then (3, 9.2). Slot 1's pair is 3.9 and 6.1, so 5.0 is normal and gets the green circle and text. Slot 3's pair is also 3.9 and 6.1, so 9.2 is high and gets the red. A reading of 7.0 in slot 2, whose pair spans 3.9 to 7.8, is normal, whereas the same 7.0 in slot 1 would be high. Under the present lines all three would be drawn in 0xFFFF7878 with no distinction.

For the tap I register an OnChartValueSelectedListener in initChart. That is where the rest of the one-time chart setup lives, and it runs before any data arrives. The listener only reacts when the highlighted data set is mValueLineDataSet. It resolves the set through getDataSetByIndex on the chart's current LineData, and it returns early while there is no data or no curve yet. That is the state right after showStandardLineChart, before the first day-line response.

I also switch highlighting off on the band's data set in showStandardLineChart. A tap near the band would otherwise put a highlight crosshair on a band vertex. The identity check in the listener stays anyway, because it costs nothing and keeps the toast tied to real readings.

The message uses ToastUtils.showToast, which the fragment already uses for failures. It gives the slot name from ModelXtTools.getStatusByIndex, called the same way as the x axis formatter calls it, then the value with the same "mmol/L" suffix that handleDayLine uses. For judgeable points it adds 偏高, 偏低 or 正常 and the slot's bounds. A tap on the 9.2 point in slot 3 therefore shows the slot's label followed by "9.2mmol/L 偏高（标准 3.9-6.1mmol/L）". For an unknown slot only the label and value are shown.

Changing days replaces the chart data through showLineChart. A highlight left over from the previous day would refer to an entry of a data set that is no longer in the chart. So after setData I clear highlights with highlightValues(null), and the chart never shows a crosshair on a point from the previous day. The existing order of data sets is untouched, with the standard set first and the curve second. The reliance on mStandLineDataSet already existing is untouched too.

I considered adding the judgement to the summary TextViews, or counting out-of-range readings. The layout has no place for that, and the request is about the chart. I also considered colouring by the day's high, low and average, but those are summary values for the whole day and say nothing about a single slot's range. I leave the class header comment describing the colouring and the tap so the next reader knows the band is now also the reference for point colours.

A test should pin down the boundaries: a value equal to either bound of its slot is normal, and one a hair above the upper bound is high. It should check that the alternating pair order does not flip the bounds, for example in slot 0 versus slot 1. It should check that an index of -1 or 8 yields the unknown colour, equal to the line colour. It should also check that unsorted input comes out sorted by x with the colour list following the sorted order, and that two equal x values keep their input order.

@@ -6,7 +6,9 @@
  * showStandardLineChart creates mStandLineDataSet and showLineChart reuses it as the first data
  * set. Picking a date opens ActivityDateTime under request code 100. onActivityResult converts the
  * returned date and hands it to onSelectDay, which reloads both requests only when the day
- * changed.
+ * changed. Each point of the curve is coloured by how it compares with the standard pair of its
+ * own x slot, and tapping a curve point shows its slot, value and that judgement as a toast; the
+ * band itself cannot be selected.
  */
 package com.brarivik.bg_module.ui;
 
@@ -31,7 +33,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.brarivik.base_module.SDKUtils;
 import com.brarivik.base_module.http.BaseDataModel;
 import com.brarivik.base_module.http.DataHttpResultObserver;
@@ -51,6 +56,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +77,17 @@
     private LimitLine limitLine;    //限制线
     private LineDataSet mStandLineDataSet;
     private LineDataSet mValueLineDataSet;
+
+    // Judgement of a curve point against the standard pair of its x slot.
+    private static final int RANGE_UNKNOWN = 0;
+    private static final int RANGE_LOW = 1;
+    private static final int RANGE_NORMAL = 2;
+    private static final int RANGE_HIGH = 3;
+    // Circle and value-text colours per judgement; unknown keeps the curve's own colour.
+    private static final int COLOR_RANGE_LOW = 0xFF4A90E2;
+    private static final int COLOR_RANGE_NORMAL = 0xFF4CAF50;
+    private static final int COLOR_RANGE_HIGH = 0xFFE53935;
+    private static final int COLOR_RANGE_UNKNOWN = 0xFFFF7878;
     private BGRecordItemAdapter itemAdapter;
 
     /**
@@ -275,6 +292,26 @@
             }
         });
 
+        // Tapping a point of the day curve names its slot, its value and where it falls against
+        // that slot's standard pair; points of the band are ignored.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                LineData lineData = lineChart.getData();
+                if (lineData == null || mValueLineDataSet == null) {
+                    return;
+                }
+                if (lineData.getDataSetByIndex(h.getDataSetIndex()) != mValueLineDataSet) {
+                    return;
+                }
+                ToastUtils.showToast(describeValueEntry(e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         showStandardLineChart();
     }
 
@@ -314,9 +351,20 @@
             int index = ModelXtTools.getIndexByStatus(status[i]);
             entries.add(new Entry(index, xtzResults[i]));
         }
+        // Line sets must be ordered by x for drawing and for tap lookup; nothing ties the order of
+        // status to slot order. The sort is stable, so readings sharing a slot keep their order.
+        Collections.sort(entries, new EntryXComparator());
+        List<Integer> pointColors = new ArrayList<>();
+        for (Entry entry : entries) {
+            pointColors.add(getRangeColor(judgeValue(entry)));
+        }
         LineDataSet lineDataSet = new LineDataSet(entries, "每日变化");
         int valueColor = 0xFFFF7878;
         initLineDataSet(lineDataSet, valueColor, LineDataSet.Mode.CUBIC_BEZIER);
+        // initLineDataSet gives every circle the line colour; each point then takes the colour of
+        // its own judgement, and its value text follows.
+        lineDataSet.setCircleColors(pointColors);
+        lineDataSet.setValueTextColors(pointColors);
         List<ILineDataSet> dataSets = new ArrayList<>();
         // The standard set goes first so the value curve is drawn after it; a null
         // mStandLineDataSet here would put a null set into LineData.
@@ -324,6 +372,8 @@
         dataSets.add(lineDataSet);
         LineData lineData = new LineData(dataSets);
         mLineChart.setData(lineData);
+        // A highlight left from the previous day would point at an entry that no longer exists.
+        mLineChart.highlightValues(null);
         mValueLineDataSet = lineDataSet;
         mLineChart.postInvalidate();
     }
@@ -354,12 +404,100 @@
                 return "";
             }
         });
+        // The band is a reference only, so taps never highlight its vertices.
+        lineDataSet.setHighlightEnabled(false);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         LineData lineData = new LineData(lineDataSet);
         // This data holds only the band until showLineChart replaces it with band plus curve.
         mLineChart.setData(lineData);
         mLineChart.postInvalidate();
         mStandLineDataSet = lineDataSet;
+    }
+
+    /**
+     * True when mStandValue holds a pair for the given x slot.
+     */
+    private boolean hasStandardRange(int index) {
+        return index >= 0 && index * 2 + 1 < mStandValue.length;
+    }
+
+    /**
+     * The pairs alternate their order to draw the band, so the bounds are the smaller and larger
+     * value of the pair.
+     */
+    private float getStandardLow(int index) {
+        return Math.min(mStandValue[index * 2], mStandValue[index * 2 + 1]);
+    }
+
+    private float getStandardHigh(int index) {
+        return Math.max(mStandValue[index * 2], mStandValue[index * 2 + 1]);
+    }
+
+    /**
+     * Compares a curve point with the pair of its own slot; both bounds count as in range.
+     */
+    private int judgeValue(Entry entry) {
+        int index = (int) entry.getX();
+        if (!hasStandardRange(index)) {
+            return RANGE_UNKNOWN;
+        }
+        if (entry.getY() > getStandardHigh(index)) {
+            return RANGE_HIGH;
+        }
+        if (entry.getY() < getStandardLow(index)) {
+            return RANGE_LOW;
+        }
+        return RANGE_NORMAL;
+    }
+
+    private int getRangeColor(int range) {
+        switch (range) {
+            case RANGE_HIGH:
+                return COLOR_RANGE_HIGH;
+            case RANGE_LOW:
+                return COLOR_RANGE_LOW;
+            case RANGE_NORMAL:
+                return COLOR_RANGE_NORMAL;
+            default:
+                return COLOR_RANGE_UNKNOWN;
+        }
+    }
+
+    private String getRangeText(int range) {
+        switch (range) {
+            case RANGE_HIGH:
+                return "偏高";
+            case RANGE_LOW:
+                return "偏低";
+            case RANGE_NORMAL:
+                return "正常";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for a tapped curve point: slot label and value, plus the judgement and bounds when the
+     * slot has a standard pair.
+     */
+    private String describeValueEntry(Entry entry) {
+        int index = (int) entry.getX();
+        StringBuilder builder = new StringBuilder();
+        builder.append(ModelXtTools.getStatusByIndex(index))
+                .append(" ")
+                .append(entry.getY())
+                .append("mmol/L");
+        int range = judgeValue(entry);
+        if (range != RANGE_UNKNOWN) {
+            builder.append(" ")
+                    .append(getRangeText(range))
+                    .append("（标准 ")
+                    .append(getStandardLow(index))
+                    .append("-")
+                    .append(getStandardHigh(index))
+                    .append("mmol/L）");
+        }
+        return builder.toString();
     }
 
     /**
